The ALS pane for DWDM modules does not apply its own rule about lines without payload when it first opens. On equipment type 293, lines with data rate 39 are meant to be left out, but that only happens once a line update arrives. Until then the table lists them and hands them to the rest of the pane, and the first update makes those rows vanish. The pane should show the same set of lines on opening as after an update carrying those lines. A line whose details cannot be read must still be kept and the failure logged.

The pane has two ways of receiving lines, and they disagree. The constructor takes an InterfaceModel array and passes it to the superclass untouched. refreshMyLines takes the lines from a DwdmLineUpdate and removes every line whose module is equipment type 293 and whose data rate is 39. The rule exists, but only on the second path, so what the operator sees depends on whether an update has arrived yet.

The constructor looks as if it was meant to do the same job. It creates an empty filteredLineList of AbstractDwdmLineModel, reads the equipment type of the first line's module into eqType, and then does nothing with either. The only effect of that block is that a failed lookup on the first line gets logged. So this is an unfinished step and not a deliberate difference between the two paths.

A concrete case: the pane is built with three lines on a type 293 module, with data rates 39, 12 and 39. At present all three go to the superclass constructor, and createTableModel receives its lines from there, so the table probably opens with three rows. When an update carrying the same three lines arrives, the loop drops the first and third and the table model is given one. With the rule applied on both paths, the superclass gets just the line with rate 12, and the update leaves that single line in place.

The point at which the rule is applied matters. createTableModel runs inside the superclass constructor, as its own comment says, so by the time our constructor body starts the table model already exists. Filtering in the body would mean building the table with the wrong rows and then correcting it.

Correcting it afterwards has a second problem. The refresh path calls unregisterWithModel before it replaces lineModels and registerWithModel after it, because listeners are tied to the lines in that field. Whether the superclass has registered by the end of its constructor still has to be checked, and a correction in the body would have to guess: skipping the calls could leave listeners on dropped lines, and making them could register twice. If the superclass never sees the dropped lines, the question does not arise.

Filtering inside createTableModel is the other tempting spot, but it is no better. Only the table model would receive the shorter array, while the pane's own lineModels would probably still hold the full one. The cell editor picks its options by row from lineModels, so a row could be given the editor of a different line. The two arrays have to be the same one from the start, which means filtering the argument before super is called.

Code that runs before super cannot use the instance, and that affects logging. Both existing paths report failures through db, which is inherited, and I do not want to depend on whether it can be used from a static context. So the filter is a small static nested class, PayloadLineFilter, which works out the kept lines and also collects the exceptions it meets. The public constructor delegates to a private one that takes the filter, hands filter.lines to super, and logs filter.failures through db once the superclass is done. The refresh path uses the same class and logs in the same way.

The public constructor keeps its signature. The maintenance pane builds this pane in two places, with the title "ALS", its sub tabs and an array of lines, and both calls still resolve to it. What they notice is the intended difference: on type 293, lines with rate 39 no longer appear at the start. If one of those arrays has already been narrowed by the same rule, applying it again removes nothing more.

The handling of failed lookups carries over. Today the loop catches AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType for each line, logs the exception and leaves the line in the list. The filter catches the same three and answers that the line stays. For example, a type 293 line whose getDataRate throws NoSuchInterface is kept and logged on refresh now, and will be kept and logged both on refresh and at construction. The log can therefore hold more entries when the pane opens, since every DWDM line is now examined and not just the module of the first one.

The constructor accepts InterfaceModel elements, while the rule needs getDataRate from AbstractDwdmLineModel. The filter therefore tests the type first and keeps anything that is not a DWDM line. That test also keeps a null element, where the refresh loop at present would fail with a NullPointerException on mLine.getModuleModel(). I regard that as a harmless side effect of the type test, not as a goal.

Array types need a little care. The refresh path deals in AbstractDwdmLineModel arrays and the constructor in InterfaceModel arrays, so the filter is generic over the element type. It builds its result from Arrays.copyOf on the incoming array, which preserves the runtime component type. If a caller passes an array that is really of a narrower type, code further up that casts it keeps working. The caller's array itself is never modified, which matters because the caller may go on using it.

An empty result is possible when every line on a 293 module has rate 39. The superclass then receives an array of length zero. The present constructor checks lineModels.length > 0 after super has returned, which suggests that empty arrays are already expected to get that far. It is still worth confirming that the superclass does not take its equipment model from the first line. On refresh, an all-dropped list already ends as an empty array today, and a null list still leaves the pane unchanged because the filter is only built when mLines is not null.

Some leftovers go along with the old loop: the removeMLine flag, which is set but never read, and the Iterator import, which nothing needs once the loop is gone. The constructor's unused list and eqType disappear for the same reason. The comments that describe the rule as belonging to refresh alone need to say that it covers the first lines too, otherwise the next reader would be misled about when rows are dropped.

A test should build the pane with type 293 lines of rates 39 and 12 and check that only the second has a row before any update, then send an update with the same lines and check that the rows do not change. It should also cover a rate 39 line on another equipment type, which must stay, a line whose lookup throws, which must stay and be logged, and an input where every line is dropped. Checking that the array passed in is unchanged afterwards is cheap and guards the copying.

@@ -2,8 +2,9 @@
  * Shows ALS settings for the lines of a DWDM module in a table whose ALS column editor depends on
  * the card and line kind. createTableModel builds an NxpAlsTableModel over the pane's equipment
  * model and lines, listens to it, and wraps it in a UTableExt. refreshMyLines takes the lines from
- * a DwdmLineUpdate, drops some of them, swaps them into the shared lineModels field and pushes
- * them to the table model. UTableExt reads eqpmtModel and lineModels from the pane on each editor
+ * a DwdmLineUpdate, swaps them into the shared lineModels field and pushes them to the table model.
+ * Both the first lines and those of an update go through PayloadLineFilter, which drops the lines
+ * without payload. UTableExt reads eqpmtModel and lineModels from the pane on each editor
  * request, so a refresh changes which editor a row gets.
  */
 package sellatix.cms.ui.dwdm;
@@ -24,24 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 
 public class NxpAlsPane extends AlsPane {
+    /**
+     * Create the pane for the given lines, leaving out the lines without
+     * payload on equipment type 293.
+     */
     public NxpAlsPane(String title, TabbedView tabbedView, InterfaceModel[] lineModels) {
-        super(title, tabbedView, lineModels);
-        List<AbstractDwdmLineModel> filteredLineList = new ArrayList<AbstractDwdmLineModel>();
-        try {
-            int eqType = -1;
-            // The first line's module is the only one consulted; with an empty array the lookup is
-            // skipped and the value stays -1.
-            if (lineModels.length > 0) {
-                eqType = lineModels[0].getModuleModel().getEqType();
-            }
-        } catch (AbstractCmsNoSuchEntityException e) {
+        this(title, tabbedView, new PayloadLineFilter<InterfaceModel>(lineModels));
+    }
+
+    /**
+     * The superclass constructor already builds the table, so the lines have to
+     * be filtered before it is called. The lookup failures are logged after it.
+     */
+    private NxpAlsPane(String title, TabbedView tabbedView,
+            PayloadLineFilter<InterfaceModel> filter) {
+        super(title, tabbedView, filter.lines);
+        for (Exception e : filter.failures) {
             db.printStackTrace(e);
         }
     }
@@ -51,7 +56,8 @@
      */
     protected void createTableModel(InterfaceModel[] lineModels) {
         // Runs inside the superclass constructor through the AlsPane hook, so it relies on
-        // eqpmtModel already being set there.
+        // eqpmtModel already being set there. The lines without payload are gone by then, because
+        // the constructor filters its argument before it calls the superclass.
         dataModel = new NxpAlsTableModel(eqpmtModel, lineModels);
 
         dataModel.addTableModelListener(this);
@@ -61,7 +67,8 @@
 
     /**
      * Refresh the table with the lines carried by a <code>DwdmLineUpdate</code>,
-     * leaving out the lines without payload on equipment type 293.
+     * leaving out the lines without payload on equipment type 293 just as the
+     * constructor does.
      */
     protected void refreshMyLines(Object updateObject) {
         if (updateObject instanceof DwdmLineUpdate) {
@@ -75,34 +82,13 @@
                 mLines = dwdmLineUpdate.getDwdmLineModels((DwdmModuleModel) eqpmtModel);
             }
 
-            boolean removeMLine = false;
-            if (mLines != null && mLines.length > 0) {
-                List<AbstractDwdmLineModel> filteredLineList = new ArrayList<AbstractDwdmLineModel>(
-                        Arrays.asList(mLines));
-                // An Iterator is used so that lines can be removed from the list while it is
-                // walked.
-                Iterator<AbstractDwdmLineModel> it = filteredLineList.iterator();
-                while (it.hasNext()) {
-                    AbstractDwdmLineModel mLine = it.next();
-                    try {
-                        // Only lines whose module is type 293 and whose data rate is 39 are
-                        // dropped. A line whose lookup throws is logged and kept.
-                        if (mLine.getModuleModel().getEqType() == 293) {
-                            if (mLine.getDataRate() == 39) {
-                                removeMLine = true;
-                                it.remove();
-                            }
-                        }
-                    } catch (AbstractCmsNoSuchEntityException e) {
-                        db.printStackTrace(e);
-                    } catch (NoSuchInterface e) {
-                        db.printStackTrace(e);
-                    } catch (WrongInterfaceType e) {
-                        db.printStackTrace(e);
-                    }
+            if (mLines != null) {
+                PayloadLineFilter<AbstractDwdmLineModel> filter =
+                        new PayloadLineFilter<AbstractDwdmLineModel>(mLines);
+                for (Exception e : filter.failures) {
+                    db.printStackTrace(e);
                 }
-                mLines = filteredLineList
-                        .toArray(new AbstractDwdmLineModel[filteredLineList.size()]);
+                mLines = filter.lines;
             }
             // A null list leaves the pane unchanged. Listeners are removed from the old lines
             // before lineModels is replaced and then added to the new ones, so updates from the
@@ -113,6 +99,50 @@
                 registerWithModel();
                 dataModel.refreshMyLines(lineModels);
             }
+        }
+    }
+
+    /**
+     * Selects the lines that get a row in the ALS table. It is static and
+     * collects the lookup failures instead of logging them, so that it can run
+     * before the superclass constructor.
+     */
+    private static class PayloadLineFilter<T> {
+        /** The lines to show, in their original order. */
+        final T[] lines;
+        /** The exceptions met while looking at the lines, for the pane to log. */
+        final List<Exception> failures = new ArrayList<Exception>();
+
+        PayloadLineFilter(T[] candidates) {
+            List<T> kept = new ArrayList<T>(candidates.length);
+            for (T line : candidates) {
+                if (!isWithoutPayload(line)) {
+                    kept.add(line);
+                }
+            }
+            // The copy keeps the component type of the given array, which itself is not changed.
+            lines = kept.toArray(Arrays.copyOf(candidates, kept.size()));
+        }
+
+        /**
+         * Only lines whose module is type 293 and whose data rate is 39 count
+         * as lines without payload. A line whose lookup throws is kept.
+         */
+        private boolean isWithoutPayload(T line) {
+            if (!(line instanceof AbstractDwdmLineModel)) {
+                return false;
+            }
+            AbstractDwdmLineModel mLine = (AbstractDwdmLineModel) line;
+            try {
+                return mLine.getModuleModel().getEqType() == 293 && mLine.getDataRate() == 39;
+            } catch (AbstractCmsNoSuchEntityException e) {
+                failures.add(e);
+            } catch (NoSuchInterface e) {
+                failures.add(e);
+            } catch (WrongInterfaceType e) {
+                failures.add(e);
+            }
+            return false;
         }
     }
 
